The two clock checks, checkTimeLine and checkTimeRange, can print a line that does not match what the clock did. Each one takes a starting time. It then decides between "Time travelling", "Time stood still" and "time still moving forward" using two separate later reads of the clock, one for the less-than test and another for the equality test. When those two reads differ, the chosen message can contradict the read that passed the first test. Each check should judge one later reading against the start, so the line printed always describes a single, consistent pair of readings. The class description should say the same.

Both checkTimeLine and checkTimeRange begin by storing System.currentTimeMillis() in started. The if condition then calls System.currentTimeMillis() again and compares the result with started using less-than. If that is false, the else-if calls System.currentTimeMillis() a third time and compares it with started for equality. The comment in checkTimeLine already admits this: the equality test takes a third read. So the three-way decision is built from two different "later" instants. The three branches are meant to partition one comparison, and they do not.

The results can be wrong. Say started is 1000, the second read is 1001 and the third is 1000, which can happen after a small backward clock adjustment. The less-than test fails, the equality test on the third read succeeds, and the method prints "Time stood still!" even though the read that got past the first test was ahead of the start. The reverse also happens, and it happens far more often. With started at 1000, a second read of 1000 and a third of 1001, because the millisecond ticked over between the two calls, the method prints "Ok, time still moving forward". But the only read that was compared for ordering showed no movement at all. On a fast machine the second read usually equals started, so this tick-over case is a real source of the wrong message, not a rare one.

The cause is that System.currentTimeMillis() is called inside each condition instead of once before them. I plan to take the later reading a single time into a local variable, now, and use it in both the less-than and the equality tests. The else branch then means exactly "now is greater than started". The three messages become a true partition of one comparison. In the first example, now is 1001 and the method prints "Ok, time still moving forward". In the second, now is 1000 and it prints "Time stood still!". Both match the pair of reads actually taken.

The code suggests another route: compute a difference such as now minus started and branch on its sign. That works just as well, but it adds a second variable for no gain and makes the branches read less like the messages they print. Keeping started and now side by side in plain comparisons keeps the shape of both methods as it is. Only the source of the value changes. I also considered factoring the shared body of the two methods into one helper. That would change the structure of a file where every method is deliberately written out in full, and it is not needed to fix the bug. Each method gets the same small correction on its own.

The printed texts stay exactly as they are, and so do the branch order and the method signatures. Callers see the same three possible lines. The only difference is which line is chosen in the cases where the two old reads disagreed. No exceptions are involved, and neither method returns anything. Nothing else in the class reads these clock values, so nothing else needs to change.

Two comments become false and need updating. The inline comment in checkTimeLine describes the equality test taking a third read. It will instead say that one second read is taken and every comparison uses it. The class header says the clock checks print a line "depending on how two later clock reads compare with a first". That needs to say a single later read is compared with the first.

One edge case remains: if the system clock is set backwards between the two reads, now can be less than started. That correctly prints "Time travelling, woo hoo!". Both the old and new code handle it through the first branch, and the single read makes that outcome consistent with the other two.

Testing this directly is awkward because both methods call the system clock, and there is no seam to inject fixed values. A test can capture standard output and assert that exactly one of the three known lines is printed per call. Pinning the disagreeing-reads cases above would need a controllable clock, which would be a larger, separate change. It is probably best left until the methods need to be driven by something other than the real clock.

@@ -1,9 +1,9 @@
 /*
  * Supplies greeting, date, clock-check and exception-wrapping helpers with no shared state. Every
  * static say method prints the same Hello line regardless of its argument. Each date method
- * returns a newly made Date, the two clock checks print one of three lines depending on how two
- * later clock reads compare with a first, and the rethrow methods always end by throwing an
- * unchecked exception.
+ * returns a newly made Date, the two clock checks print one of three lines depending on how a
+ * single later clock read compares with a first, and the rethrow methods always end by throwing
+ * an unchecked exception.
  */
 package com.dalbemex.tt.timing;
 
@@ -84,10 +84,12 @@
 
     void checkTimeLine() {
         long started = System.currentTimeMillis();
-        // Compares a second read with started; the equality test that follows takes a third read.
-        if (System.currentTimeMillis() < started) {
+        // A single second read is taken and every comparison below is made against it, so the
+        // printed line always describes the same pair of reads.
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkTimeRange() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
